The tests for the explore link, the contact sheet and the pin pads check mostly the end result, so several wrong behaviours pass. A contact row's intent is checked for its URL but not its action. The mail row is never seen to open anything, and when no app can handle it, nothing checks that nothing starts. A social link could be tracked or opened twice, and a pin pad could show its digits late. Each tap should be checked for exactly what it causes: one tracking line, one view intent or none, and the code so far.

The header promises that contact sheet rows start view intents for their URLs, but the contact test compares only `dataString`. If the phone row started a dial intent with the same data, the current assertion would compare `tel:+15550100` with `tel:+15550100` and pass. The explore test already compares the action together with the data, so the two tests disagree about what opening a link means. I want both to use the same, stricter meaning.

The second gap is how starts are counted. Both tests take a single `nextStartedActivity` and look no further. In the contact loop a duplicate start by the first row would surface on the next round, because the leftover intent would be read in place of the phone row's. A duplicate by the phone row would stay unread, since the mail tap that follows has no assertion at all. In the explore test a second start would also go unnoticed.

I therefore read starts through one small helper, `takeStarted`, which drains everything not yet taken and gives back the action and data of each intent. Comparing that list with a one-element list checks the action, the URL and the count together, and an empty list expresses that nothing started. Since it empties the queue, each round of the contact loop begins clean and a failure belongs to the row just tapped. The alternative is another `peekNextStartedActivity` or null check after every existing assertion, but that spreads one idea over several lines and is easy to forget for the next row.

Take the phone row started twice as a view intent. Today the loop takes the first intent, finds the right data and ends, so the test passes. With the drained list the actual value holds two pairs of `Intent.ACTION_VIEW` and `tel:+15550100`, the expected list holds one, and the assertion fails with a message naming the row. With the dial intent the list has one element, but its action differs, so that fails as well.

The mail row needs two checks rather than one. At present it is tapped only after `checkActivities(true)`, and the comment there says outright that the tap merely has to complete without throwing. So nothing confirms that the row opens its address when an app is available, nor that the refused tap leaves no activity started. I put the three rows into `contactRows` and run them through both situations, which gives the social and phone rows the refusal case too. The mail row is labelled with its address just as the phone row is, so its intent data is probably that same text; this is an expectation about the sheet that the first run has to confirm.

I split the refusal case into its own test, `contactSheetRowsStartNothingWhenNoAppOpensThem`. Keeping it at the end of the opening test would mean a failure in any opening row hides the refusal result, and the strict setting would have to be switched on halfway. In the new test `checkActivities(true)` is set before any tap, so all rows meet the same condition. The tap still has to complete without throwing, because an exception from it would fail the test, so the old requirement survives alongside the new empty-list check. The rows probably share the handling for a missing app, and if one of them does not, this test is where it should show.

For the explore link I keep the `assertTrue` that finds the tracking line with `started: false`, since it is what pins the order of tracking and opening. It only asks whether that line is in the log, so a second tracking line with `started: true` passes today. Counting the lines that begin with `track explore_click_social` and requiring one closes that. I match on the prefix rather than the whole line, so a duplicate counts whatever its started flag says, while unrelated log lines remain free to appear.

The pin pad test taps 4, 2 and 7 and then reads the code once. A pad that shows nothing until the third digit and then 427 passes, although its user would type blind. I go through `4`, `42` and `427`, tap the last character of each and compare the code view straight away. For that late pad the first comparison is `4` against an empty text, and it fails there. The first step also shows that a freshly opened pad does not carry digits over from the one before it. I look the view up after every tap, as the present line does after the last one, so the check does not depend on the pad keeping the same view.

The header comment should follow, because it would otherwise leave out the single intent per tap, the refusal case and the digit-by-digit echo. Every existing expectation stays: the same URLs, the same tracking line and the same final code are still required, each within a tighter check. All of this rests on calls the tests already make and on the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens single destinations of the launched app and checks what they show or start. It covers the
  * about sheet's text, the explore screen tracking a social link before opening it, contact sheet
- * rows starting view intents for their URLs, and both pin pads echoing tapped digits. Each test
- * must assign launched, because the @After method closes it.
+ * rows starting one view intent per tap for their URLs, or none when no app opens them, and both
+ * pin pads echoing each digit as it is tapped. Each test must assign launched, because the @After
+ * method closes it.
  */
 package nu.veldezo.event_core.feature
 
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionScreensTest {
     private lateinit var launched: LaunchedApp
+
+    /** Link rows of the contact sheet: the text each one shows and the URL it opens. */
+    private val contactRows = listOf(
+        "Instagram" to "https://instagram.example/harbourrun",
+        "tel:+15550100" to "tel:+15550100",
+        "mailto:info@harbourrun.example" to "mailto:info@harbourrun.example"
+    )
+
+    /** Takes all activity starts not taken yet, each as the action and data of its intent. */
+    private fun takeStarted(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(launched.app).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
 
     @After
     fun close() = launched.close()
@@ -51,36 +65,48 @@
         Timber.uproot(tree)
         // started: false shows that the track log came before the link's intent was started.
         assertTrue(log.toString(), "track explore_click_social Social(name=Facebook), started: false" in log)
-        val intent = shadowOf(launched.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://facebook.example/harbourrun", intent.action to intent.dataString)
+        // One tap is tracked once and starts the link's view intent once, with nothing beside it.
+        assertEquals(log.toString(), 1, log.count { it.startsWith("track explore_click_social") })
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://facebook.example/harbourrun"), takeStarted())
     }
 
     @Test
     fun contactSheetRowsOpenTheirUrls() {
         launched = LaunchedApp(destination = "contactBottomSheetFragment")
-        for ((text, url) in listOf("Instagram" to "https://instagram.example/harbourrun", "tel:+15550100" to "tel:+15550100")) {
-            // Each row is waited for before it is tapped. After the tap, the next started
-            // activity's data must be exactly that row's URL.
+        for ((text, url) in contactRows) {
+            // Each row is waited for before it is tapped. The tap must start exactly one
+            // activity, a view intent for that row's URL.
             launched.waitFor { text in launched.visibleTexts(launched.shown.requireView()) }
             launched.tap(text)
-            assertEquals(url, shadowOf(launched.app).nextStartedActivity.dataString)
+            assertEquals("started by $text", listOf(Intent.ACTION_VIEW to url), takeStarted())
         }
-        // a link that no app opens does nothing
+    }
+
+    @Test
+    fun contactSheetRowsStartNothingWhenNoAppOpensThem() {
+        launched = LaunchedApp(destination = "contactBottomSheetFragment")
+        // From here on, starting an intent that no app opens is refused.
         shadowOf(launched.app).checkActivities(true)
-        // This test's only requirement for this tap is that it completes without throwing.
-        launched.tap("mailto:info@harbourrun.example")
+        for ((text, _) in contactRows) {
+            // The tap must complete without throwing and leave no activity started.
+            launched.waitFor { text in launched.visibleTexts(launched.shown.requireView()) }
+            launched.tap(text)
+            assertEquals("started by $text", emptyList<Any>(), takeStarted())
+        }
     }
 
     @Test
     fun eachPinPadShowsTheDigitsTapped() {
         launched = LaunchedApp()
-        // Each pad is opened from the profile in turn. Tapping 4, 2 and 7 must leave 427 in that
-        // pad's code view.
+        // Each pad is opened from the profile in turn. Tapping 4, 2 and 7 must show each digit in
+        // that pad's code view at once, starting without digits from the pad before.
         for (pad in listOf(R.id.followPinCodeFragment, R.id.settingsPinCodeFragment)) {
             launched.navController.navigate(pad)
             launched.idle()
-            listOf("4", "2", "7").forEach { launched.tap(it) }
-            assertEquals("427", launched.shown.requireView().findViewById<TextView>(R.id.code).text.toString())
+            for (typed in listOf("4", "42", "427")) {
+                launched.tap(typed.takeLast(1))
+                assertEquals(typed, launched.shown.requireView().findViewById<TextView>(R.id.code).text.toString())
+            }
         }
     }
 }
